The login-choice tests are thin on registration and on who ends up signed in. When registration comes back OK, only the unchanged-account outcome is checked: nothing covers a different user being signed in by then, or the user backing out and trying again. The account sign-in test never looks at the result code or the session user, although the class comment says both are checked. Please cover these registration outcomes and make the account sign-in, registration and cancelled sign-in tests state whether the guest was replaced or kept. All existing checks must stay.

The class comment promises that each test starts from a signed-in guest and checks the result code, the AccountChanged extra and the session user. The bodies do not all keep that promise. The sign-in test for 101 fills in the login form, forwards the result, and then asserts only that the screen is finishing and that AccountChanged is true. It never asks for the result code, and it never looks at AppSession to see who is signed in when the form is done.

The registration side has a bigger hole. The existing test feeds RESULT_OK with null data back into the screen and expects a finished screen, RESULT_OK and a null result intent. That is the outcome when the account has not changed. The opposite outcome has no test at all, so a screen that never reports a change after registration satisfies everything asserted there. That is the failure a user would notice most, because whoever opened this screen probably relies on AccountChanged to refresh what it shows.

I want to add that opposite case by changing the session user while the screen is waiting, then sending exactly the same RESULT_OK and null data. The two registration tests then differ in one input only, the current user. Passing an intent with AccountChanged already set would be easier to write, but it would prove little: the test would supply the very answer it asserts. The 101 test also forwards null data, so the session is probably where the screen learns who signed in, and the new case follows that reading.

To put another user into the session I reuse the real login form. I do not know which fields the registration form needs, and filling in RegisterActivity is a separate subject from how this screen treats its answer. The 101 test already types credentials into LoginActivity, clicks its button and waits for it to finish, so the same steps can serve both. Assigning a hand-made UserInfo would be shorter, but I would have to guess how one is built and which of its fields matter in a comparison.

That means the steps should live in one place. I move the preliminary credential request into registerAccount and the form steps into signInThroughLoginScreen, which returns the login screen's result code so the 101 test can go on forwarding the real value. It still receives the popped intent there. The registration cases hand it an empty Intent, because their popped intent names RegisterActivity and would be wrong for a LoginActivity. The login form probably needs no extras, which is worth confirming on the first run.

Order matters in the new cases. The screen is opened first, and only then is the account created and signed in. If the screen remembers the user it started with, that user has to be the guest, or there is no change to detect. Creating the account after opening also keeps the test sound if the credential request should touch the session itself. The 101 test keeps its own order, with the account created before the screen opens.

The third gap is backing out. A user can open registration, cancel, and tap the same button again. The new test sends RESULT_CANCELED with null data, expects the screen to stay open with the guest still current, then clicks btnRegist a second time, signs in and returns RESULT_OK. I keep both attempts in one test on purpose, since the point is that the cancelled attempt leaves nothing behind that spoils the next one. Staying open matches what the last test already expects of a cancelled third-party sign-in.

For the account-changed outcome I gather four checks in assertAccountChanged: the screen is finishing, the result code is RESULT_OK, AccountChanged is true, and the current user is not the guest object. The 101 test keeps both of its present assertions through it and gains the other two. For the unchanged outcomes I add an assertSame against guest to the existing registration test and to the cancelled sign-in test, beside everything they assert now.

Identity is a deliberate choice for the guest comparison. The setup stores the guest in the session, and the session probably hands that same object back. Comparing platform would be weaker, because it says nothing about two accounts that share a platform. If AppSession turned out to copy its user, assertSame would fail at once in the simplest unchanged case, so the assumption would show itself. The assertNotSame side would then prove little, which is why both directions are worth having.

Take a screen that answers every successful registration by finishing with RESULT_OK and no intent. Under the present lines, the input RESULT_OK with null data gives a finishing screen, RESULT_OK and a null intent, and the test passes. Under the new lines the same input arrives after fan@example.com has signed in, getResultIntent is still null, and reading AccountChanged from it throws, so the test fails. A screen that does see the new user returns an intent whose extra is true, and passes.

Take next the 101 path with fan@example.com and secret1. Today a result of RESULT_CANCELED carrying an intent with AccountChanged set to true would satisfy both assertions, since the code is never read. With the new checks that result fails on the comparison with RESULT_OK. If the session still held the guest after the form finished, today's assertions would also miss it, while assertNotSame catches it. A correct sign-in gives RESULT_OK, true and a different user, and passes all four.

Little else has to move. The two new assertions need their static imports, and the class comment says that each test clicks one login button, which the retry case makes untrue, so that wording becomes looser. The screen itself is not touched. Should the different-user case fail on first run, I would check how the screen decides that the account changed before touching the assertion, because a registered user who goes unreported is exactly what this case exists to expose.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests drive the login-choice screen against a stub HTTP server that each test starts
  * and stops. Before each test a guest account is created through that server and made the
- * session's current user, so every path starts from a signed-in guest. Each test clicks one login
+ * session's current user, so every path starts from a signed-in guest. Each test clicks a login
  * button, then either waits for the screen to finish or feeds a result back into it with
  * receiveResult or onActivityResult, and checks the result code, the AccountChanged extra and the
  * session user.
@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,11 +75,7 @@
 
 	@Test
 	public void accountSignInOn101ReportsTheAccountChange() throws Exception {
-		// The same credentials are sent once before the screen opens, so the account exists on the
-		// stub when the login form submits them.
-		TokenLoginRequest register = new TokenLoginRequest(null);
-		register.setCredentials("fan@example.com", "secret1");
-		register.execute();
+		registerAccount();
 		NormalLoginActivity nla = Robolectric.buildActivity(NormalLoginActivity.class).setup().get();
 		nla.findViewById(R.id.btnWellatroLogin).performClick();
 		// The popped intent is kept and later passed to receiveResult, which uses it to match the
@@ -85,16 +83,11 @@
 		Intent opened = shadowOf(nla).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), opened.getComponent().getClassName());
 
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, opened).setup().get();
-		((EditText) login.findViewById(R.id.username)).setText("fan@example.com");
-		((EditText) login.findViewById(R.id.password)).setText("secret1");
-		login.findViewById(R.id.btnLogin).performClick();
-		GuestEntryTest.waitFor(login::isFinishing);
+		int resultCode = signInThroughLoginScreen(opened);
 		// The login screen's result code is forwarded with no data.
-		shadowOf(nla).receiveResult(opened, shadowOf(login).getResultCode(), null);
+		shadowOf(nla).receiveResult(opened, resultCode, null);
 
-		assertTrue(nla.isFinishing());
-		assertTrue(shadowOf(nla).getResultIntent().getBooleanExtra("AccountChanged", false));
+		assertAccountChanged(nla);
 	}
 
 	@Test
@@ -110,6 +103,42 @@
 		assertTrue(nla.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(nla).getResultCode());
 		assertNull(shadowOf(nla).getResultIntent());
+		assertSame(guest, AppSession.getInstance().getCurrentUser());
+	}
+
+	@Test
+	public void differentUserOn102ReportsTheAccountChange() throws Exception {
+		NormalLoginActivity nla = Robolectric.buildActivity(NormalLoginActivity.class).setup().get();
+		nla.findViewById(R.id.btnRegist).performClick();
+		Intent opened = shadowOf(nla).getNextStartedActivity();
+		assertEquals(RegisterActivity.class.getName(), opened.getComponent().getClassName());
+
+		// The session user changes while this screen waits. The login form stands in for the
+		// registration form, because only the new session user matters here.
+		registerAccount();
+		signInThroughLoginScreen(new Intent());
+		shadowOf(nla).receiveResult(opened, Activity.RESULT_OK, null);
+
+		assertAccountChanged(nla);
+	}
+
+	@Test
+	public void cancelledRegistrationCanBeTriedAgain() throws Exception {
+		NormalLoginActivity nla = Robolectric.buildActivity(NormalLoginActivity.class).setup().get();
+		nla.findViewById(R.id.btnRegist).performClick();
+		Intent opened = shadowOf(nla).getNextStartedActivity();
+		shadowOf(nla).receiveResult(opened, Activity.RESULT_CANCELED, null);
+		assertFalse(nla.isFinishing());
+		assertSame(guest, AppSession.getInstance().getCurrentUser());
+
+		// The second attempt starts from the same screen and must still be reported.
+		nla.findViewById(R.id.btnRegist).performClick();
+		opened = shadowOf(nla).getNextStartedActivity();
+		registerAccount();
+		signInThroughLoginScreen(new Intent());
+		shadowOf(nla).receiveResult(opened, Activity.RESULT_OK, null);
+
+		assertAccountChanged(nla);
 	}
 
 	@Test
@@ -122,5 +151,30 @@
 		assertFalse(nla.isFinishing());
 		assertEquals(View.GONE, nla.findViewById(R.id.progressBar).getVisibility());
 		assertNull(ShadowToast.getLatestToast());
+		assertSame(guest, AppSession.getInstance().getCurrentUser());
+	}
+
+	// Sends the credentials once, so the account exists on the stub when the login form submits them.
+	private void registerAccount() throws Exception {
+		TokenLoginRequest register = new TokenLoginRequest(null);
+		register.setCredentials("fan@example.com", "secret1");
+		register.execute();
+	}
+
+	// Signs the registered account in through the login form and returns that screen's result code.
+	private int signInThroughLoginScreen(Intent intent) throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+		((EditText) login.findViewById(R.id.username)).setText("fan@example.com");
+		((EditText) login.findViewById(R.id.password)).setText("secret1");
+		login.findViewById(R.id.btnLogin).performClick();
+		GuestEntryTest.waitFor(login::isFinishing);
+		return shadowOf(login).getResultCode();
+	}
+
+	private void assertAccountChanged(NormalLoginActivity nla) {
+		assertTrue(nla.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(nla).getResultCode());
+		assertTrue(shadowOf(nla).getResultIntent().getBooleanExtra("AccountChanged", false));
+		assertNotSame(guest, AppSession.getInstance().getCurrentUser());
 	}
 }
